The scrubber's last known times can only be recorded by assigning five separate fields from outside. A writer that misses one leaves a mixture of old and new values, which is then drawn when a cancelled scrub restores the bar. Let callers record a complete set of times in one step and learn whether anything changed, without redrawing the bar. Code that assigns the fields directly must keep working.

commitSeek hands startMs, endMs, durationMs, bufferedMs and currentMs to scrubberBar.setTimes exactly as they are stored. The comment above the fields says they are written from outside and must be kept current for a cancelled scrub to restore the right position. That puts the whole burden on the writer: there are five independent assignments, and nothing ties them together. ScrubSeekListener calls commitSeek, so a field that was forgotten earlier only shows up later, when the bar is redrawn from it.

Suppose the stored values are 0, 60000, 60000, 20000 and 15000, and playback moves to a window from 30000 to 90000 with the position at 40000 and 50000 buffered. A writer that assigns the start, end and position but forgets bufferedMs makes commitSeek pass 30000, 90000, 60000, 20000, 40000, with a buffered value that lies before the start. With a single updateTimes call taking all five arguments, the compiler insists on each of them, commitSeek passes 30000, 90000, 60000, 50000, 40000, and the call returns true. Repeating it with the same numbers returns false.

I considered having the new method redraw the bar itself. I am keeping the two steps apart because time updates probably also arrive while the user is dragging, and pushing a position then could pull the scrubber away from the finger. This class has no obvious place to decide that, whereas the caller can. Returning whether a value differs gives the caller what it needs to skip a pointless commitSeek. Making the fields private would enforce the single route more strictly, but it would break whatever assigns them today, so they stay public and the comment points to updateTimes as the preferred way when the whole set is known.

The comparison has to happen before the assignments, otherwise it would always report no change. The parameters share the names of the fields, so every field access in the method needs the this qualifier. One case deserves a line in the Javadoc: the fields start at zero, so a first call with five zeros returns false, and a caller that wants an initial draw has to call commitSeek regardless. I do no range checking, because commitSeek forwards the values unchanged and the new method should not quietly start correcting them. It also adds no locking, so it makes no promise to a reader on another thread.

A test should pin down that updateTimes stores each argument in its own field, which five distinct values followed by commitSeek would show, since five long parameters in a row are easy to swap. It should also check that changing any single value returns true, that repeating the same values returns false, and that updateTimes alone never calls setTimes on the bar.

@@ -30,7 +30,8 @@
     public final Subject eventSink;
 
     /**
-     * Written from outside this class; commitSeek forwards them unchanged, so they must be kept
+     * Written from outside this class, either directly or through updateTimes, which is preferred
+     * when the whole set is known. commitSeek forwards them unchanged, so they must be kept
      * current for a cancelled scrub to restore the right position.
      */
     public long startMs;
@@ -89,4 +90,28 @@
     public final void commitSeek() {
         scrubberBar.setTimes(startMs, endMs, durationMs, bufferedMs, currentMs);
     }
+
+    /**
+     * Records a complete set of times, so that no value is left over from an earlier range. The
+     * bar is not redrawn, which leaves the caller free to hold back while a scrub is running; call
+     * commitSeek to show the new values.
+     *
+     * @return true if any value differs from the stored one. The stored values start at zero, so a
+     *         first call with only zeros returns false.
+     */
+    public final boolean updateTimes(long startMs, long endMs, long durationMs, long bufferedMs,
+                                     long currentMs) {
+        // Compared before the fields are overwritten.
+        boolean changed = this.startMs != startMs
+                || this.endMs != endMs
+                || this.durationMs != durationMs
+                || this.bufferedMs != bufferedMs
+                || this.currentMs != currentMs;
+        this.startMs = startMs;
+        this.endMs = endMs;
+        this.durationMs = durationMs;
+        this.bufferedMs = bufferedMs;
+        this.currentMs = currentMs;
+        return changed;
+    }
 }
